The mod source request page can say the opposite of what happened. When the source manager reports some sources as failed, execute stores them and goes to the error page, but the message it sets is still "Mod source request successfully completed.". A form submitted with no sourceID at all is also handed to the manager as null. Depending on what the manager does with that, the user may get the success page for a request that did nothing. The page message should match the real outcome: partial failures say how much failed, and an empty selection is reported rather than submitted.

In execute, the sourceID parameter array is read from the request twice, once for the log line and once for sourceManager.requestSource. The result then decides the next page. A non-empty failure list is stored as source_data_arr and selects errorPage; otherwise successPage is chosen. The message is set after that branch, with the same text in both cases: "Mod source request successfully completed.". So the error page, which the failure branch chose on purpose, is shown with a message claiming success. Only the catch block sets a failure text.

The second gap is the empty selection. getParameterValues returns null when no sourceID is posted. The present code logs "Source IDs:null" and passes that null straight to requestSource. If the manager tolerates it and returns null or an empty list, the user lands on the success page with the success message even though nothing was requested. If it throws, the generic "Mod source request failed." appears, which does not tell the user what went wrong. The automatic path already treats an empty ID array as nothing to do and returns before calling the manager, so the page path behaving differently is an inconsistency in this class's own job.

I want the message set together with the page decision, so the two cannot disagree. The success branch keeps its exact existing text, so the normal case looks the same as today. The failure branch gets its own text carrying the size of the failure list and the number of IDs submitted. I put that text in a small private helper so the format lives in one place.

I word it as "N failed item(s) for M submitted source(s)" rather than "N of M sources". That way it stays true even if the manager returns more than one entry per failed source, which it probably does not, but that still has to be checked.

For the empty selection, I read the parameter once into a local sourceIDValues. The log line and the manager call then use that same array. When it is null or has length zero, I choose errorPage and set "No source selected for mod source request." without calling requestSource. packUserData keeps its place before the check, so its behaviour and any exception it throws are unchanged. I considered an early return from inside the try, but an else around the manager call keeps the single exit, and the message attribute and PageResponseSender are still created after the try as before.

Take sourceID = {"11", "12", "13"} with the manager returning a list of one failed item. Today this gives errorPage, source_data_arr set, and "Mod source request successfully completed.". Afterwards it gives errorPage, source_data_arr set, and "Mod source request failed: 1 failed item(s) for 3 submitted source(s).". With no sourceID posted, today the log shows "Source IDs:null" and the outcome depends on how the manager handles null. Afterwards the log line is the same, the manager is not called, source_data_arr is not set, and the page is errorPage with the no-selection message. An empty result from the manager still yields successPage and the unchanged success text. An exception still yields "Mod source request failed.".

executeForAuto needs no change. It only logs, it already returns early on an empty array, and it has no page message to get wrong. The header comment describes execute, so it has to mention the new failure message and the empty-selection behaviour.

A test should pin down four cases: the partial-failure message text together with errorPage and source_data_arr, the no-selection path without any requestSource call, a zero-length parameter array treated like null, and the success case keeping its exact old message.

@@ -1,7 +1,9 @@
 /*
  * Submits sources through the source manager's requestSource in two ways. execute serves a page
  * request with sourceID parameters, storing any failed items as source_data_arr and choosing the
- * error page when there are some. executeForAuto takes numeric IDs from code and only logs. Unlike
+ * error page when there are some; the page message then gives the number of failed items and of
+ * submitted sources. A page request without any sourceID goes to the error page without calling
+ * the manager. executeForAuto takes numeric IDs from code and only logs. Unlike
  * the disable, expire and reject actions, no reason code or description is read.
  */
 package com.evbenix.wmsp.pmws.cm.source.action;
@@ -40,16 +42,24 @@
     JspMessage jspMessage = new JspMessage();
     
     try {
-      MsgLog.log(this, "SourceRequestAction.execute", "CMS001MI", "Source IDs:"+Arrays.toString(hsRequest.getParameterValues("sourceID")));
+      String sourceIDValues[] = hsRequest.getParameterValues("sourceID");
+      MsgLog.log(this, "SourceRequestAction.execute", "CMS001MI", "Source IDs:"+Arrays.toString(sourceIDValues));
       packUserData();
-      ArrayList failModDataArr = sourceManager.requestSource(hsRequest.getParameterValues("sourceID"), false);
-      if((failModDataArr != null) && (failModDataArr.size() > 0)) {
-        hsRequest.setAttribute("source_data_arr", failModDataArr);
+      if((sourceIDValues == null) || (sourceIDValues.length == 0)) {
+        // Nothing was selected on the page, so there is nothing to hand to the manager.
         nextPage = errorPage;
+        jspMessage.setMessage("No source selected for mod source request.");
       } else {
-        nextPage = successPage;
+        ArrayList failModDataArr = sourceManager.requestSource(sourceIDValues, false);
+        if((failModDataArr != null) && (failModDataArr.size() > 0)) {
+          hsRequest.setAttribute("source_data_arr", failModDataArr);
+          nextPage = errorPage;
+          jspMessage.setMessage(partialFailMessage(failModDataArr.size(), sourceIDValues.length));
+        } else {
+          nextPage = successPage;
+          jspMessage.setMessage("Mod source request successfully completed.");
+        }
       }
-      jspMessage.setMessage("Mod source request successfully completed.");
     } catch (Exception e) {
       e.printStackTrace();
       new WMSPException("CMS001MF", e);
@@ -59,6 +69,14 @@
     hsRequest.setAttribute("message", jspMessage);
 
     return new PageResponseSender(nextPage);
+  }
+
+  /**
+   * Page message for a request in which the manager reported failed items,
+   * e.g. "Mod source request failed: 1 failed item(s) for 3 submitted source(s)."
+   */
+  private String partialFailMessage(int failCount, int requestCount) {
+    return "Mod source request failed: " + failCount + " failed item(s) for " + requestCount + " submitted source(s).";
   }
 
   /**
